Several navigation calls in the router do something other than what they are called. `navigateBack` opens the chat dialog, `navigateToChat` resets the repository state and clears the back stack, and `navigateToDetailedRegistration` only pops the current screen. `finishFlow` shows the main page verifier dialog but leaves the flow's state and screens behind.

Going back should pop one screen. Going to chat should show the chat dialog and keep state and screens. Detailed registration should open its own dialog. Finishing should reset the state, clear the back stack and then show the same dialog as today. Otherwise a user who asks for chat loses their progress.

The actions themselves are sound, but they sit under the wrong methods. `navigator.goBack()` is the body of `navigateToDetailedRegistration`, the `ChatFragment` dialog is the body of `navigateBack`, and `repository.resetState()` followed by `navigator.clearBackStack()` is the body of `navigateToChat`. `finishFlow`, the one method whose name calls for a cleanup, does none and only shows `MainPageVerifierFragment`. A caller that trusts these names gets the wrong result in all four cases, and nothing fails loudly, because each body is a valid navigator call.

The worst case is `navigateToChat`. Take a flow with two screens on the back stack, A below B, and some state in the repository. Today the call resets that state, clears both screens and never creates a `ChatFragment`. With the chat dialog in its place, A and B stay on the stack, the repository is not touched, and the chat opens as a non-full-screen bottom dialog above B.

From the same starting point, `navigateBack` today adds a chat dialog on top of B, so the user ends up one step deeper instead of one step back. Calling `navigator.goBack()` there pops B and leaves A. `goBack()` is the right call rather than `clearBackStack()`, because going back means leaving the current screen only, and the existing comment in `navigateToChat` says that `clearBackStack()` drops the whole stack.

`finishFlow` needs more thought, because it already has a destination. I could move the reset and the clearing there and drop the dialog, but then `MainPageVerifierFragment` would no longer be opened by this method, and whoever finishes the flow today would lose the screen they land on. I keep the dialog and put the cleanup in front of it. In the example, finishing now leaves the dialog over A and B with the state intact, and afterwards it leaves fresh state, an empty back stack and the dialog. The order matters: if the dialog were shown first, clearing the stack could remove it together with the other screens. The reset still precedes the clearing, as it does where those two calls stand now.

For `navigateToDetailedRegistration` the matching fragment is `DetailedRegistrationFragment`, shown with the same `BottomDialogParams(isFullScreen = false)` as the other dialogs here. The method takes no parameter, so there is no query to hand over, and I set no arguments instead of inventing a value. The fragment probably treats a missing query as an empty form, but that still has to be checked, since a fragment that insists on its arguments would fail when opened this way.

An alternative is to leave the bodies alone and rename the methods to match them. That would change the `Router` interface and every caller, and it would still leave a finished flow with its old state. Correcting the behaviour behind the existing names keeps all signatures as they are. The constructor also stays the same, so the dependency factory that builds the router with the navigator, the context and the repository needs no change.

The risk lies with callers that have adapted to the present behaviour, for example one that calls `navigateToDetailedRegistration` because it wants a pop. Such a caller would now open a dialog, so the call sites of these four methods should be checked together with this fix. The class comment also needs an update, since clearing the back stack is now something `finishFlow` does before opening its dialog, not a separate kind of action.

Tests with a mocked navigator and repository can pin this down. `navigateBack` should call `goBack()` once and show no dialog. `navigateToChat` should show a `ChatFragment` and never call `resetState()` or `clearBackStack()`. `navigateToDetailedRegistration` should show a `DetailedRegistrationFragment` and not pop. For `finishFlow` the test should verify the order: `resetState()`, `clearBackStack()`, then the dialog with `MainPageVerifierFragment`.

@@ -1,7 +1,8 @@
 /*
  * Turns Router calls into GlobalNavigator actions: most open a fragment as a non-full-screen
- * bottom dialog, and the rest go back, clear the back stack, open a fragment, start a new activity
- * or request permissions. attachActivity registers the activity as the navigator's root handler
+ * bottom dialog, and the rest go back, open a fragment, start a new activity or request
+ * permissions. finishFlow also resets the repository state and clears the back stack before it
+ * opens its dialog. attachActivity registers the activity as the navigator's root handler
  * and keeps it only through a weak reference.
  */
 package ge3
@@ -46,8 +47,11 @@
 	}
 
 	override fun navigateToDetailedRegistration() {
-		// Only pops the current screen; no fragment is created here.
-		navigator.goBack()
+		// No arguments are set: unlike navigateToDadataQuery, there is no query to pass on.
+		navigator.showBottomDialog(
+			fragment = DetailedRegistrationFragment(),
+			params = BottomDialogParams(isFullScreen = false),
+		)
 	}
 
 	override fun navigateToCameraScreen() {
@@ -78,10 +82,8 @@
 	}
 
 	override fun navigateBack() {
-		navigator.showBottomDialog(
-			fragment = ChatFragment(),
-			params = BottomDialogParams(isFullScreen = false),
-		)
+		// Only pops the current screen; no fragment is created here.
+		navigator.goBack()
 	}
 
 	override fun navigateToResult() {
@@ -91,7 +93,15 @@
 		)
 	}
 
+	/**
+	 * Leaves no flow state and no earlier screen behind. The dialog is shown last, so that clearing
+	 * the back stack cannot take it away together with the other screens.
+	 */
 	override fun finishFlow() {
+		// The repository state is reset first, then the whole back stack is cleared rather than
+		// only the top screen.
+		repository.resetState()
+		navigator.clearBackStack()
 		navigator.showBottomDialog(
 			fragment = MainPageVerifierFragment(),
 			params = BottomDialogParams(isFullScreen = false),
@@ -99,10 +109,11 @@
 	}
 
 	override fun navigateToChat() {
-		// The repository state is reset first, then the whole back stack is cleared rather than
-		// only the top screen.
-		repository.resetState()
-		navigator.clearBackStack()
+		// The repository state and the back stack are kept, so the user can return from the chat.
+		navigator.showBottomDialog(
+			fragment = ChatFragment(),
+			params = BottomDialogParams(isFullScreen = false),
+		)
 	}
 
 	override fun navigateToDadataQuery(query: String) {
